Copying with type conversion handles multi-valued properties badly. A list property can only be filled from a List. A single value, an array or another kind of collection is rejected, so the property is silently left untouched. This bites request maps, where a field with one chosen value arrives as a plain String and several values arrive as a String[]. Array properties are not supported at all. Conversion should fill list and array properties from any of these shapes. A multi-valued source should never be forced into a single bean property.

Today typeConvert has one branch for multi-valued targets, taken when type.isAssignableFrom(List.class). It opens by throwing an IllegalArgumentException whenever the source is not a List. After that it either returns the source list untouched or rebuilds it element by element. The rebuild happens only when the source and destination element types, as ClassUtils.getGenericClass reports them, are both known and unrelated. All three read paths of copyProperties catch IllegalArgumentException around typeConvert and setNestedProperty. So that exception never reaches the caller. It just means the property keeps whatever value the destination already had.

This matters most for request parameters. shrinkHttpParameters turns a one-element String[] into a plain String and leaves longer arrays as String[]. A multi-select field therefore reaches copyProperties as a String when one option is chosen and as a String[] when several are. Both go through the map path, and with withTypeConvert set both are rejected by the list branch. The list property stays empty in either case, and nothing tells the caller why. PropertyUtil forwards its own withTypeConvert flag to this method, so that route meets the same behaviour.

Array targets are worse off. An array type is probably not one ClassUtils.isSimpleClass accepts, and it is never assignable from List.class. For a String[] source and an Integer[] target the two classes are unrelated, so the code falls to the last branch. That branch asks ModelObjectCreator to create an instance of Integer[].class, which it most likely cannot do. Only a source whose class is the target array type, a subtype of it or a supertype of it gets through, because the assignability check returns it unchanged.

There is also a mirror problem for single-valued bean targets. The guard meant to stop a list from landing in a non-list property tests src.getClass().isAssignableFrom(List.class). A concrete ArrayList class is never a supertype of the List interface, so the guard practically never fires. An ArrayList or an array headed for a bean property falls through to the unrelated-types branch instead. A new bean is created and copyProperties is run on the collection or array itself. That probably yields an almost empty bean rather than an error, and the result is quietly stored in the property.

The change I want is confined to typeConvert plus a few small helpers. An array target is handled first. If the source already is an instance of the target array type it is returned as it is, which keeps today's behaviour for that case. Otherwise the source is expanded into elements and each element is converted to the component type by the same typeConvert. The results go into an array made with Array.newInstance. Expanding the source means the following. An Options gives its values. Any Collection gives its members. An array, primitive arrays included through Array.getLength and Array.get, gives its slots. Any other value becomes a single element.

For list targets I keep the List-source path exactly as it is. The same generic comparison decides, the same Options check picks the list to iterate, the same element conversion runs, and the source is returned untouched when no rebuild is needed. Only non-List sources change. They no longer throw. They are expanded the same way and turned into a new list. Their elements are converted when the destination element type is known, and left as they are when it is not. The rule that the result is a plain ArrayList unless the target type can hold an Options moves into one small helper. Both the rebuilt-list case and the new case then end identically, with ModelObjectCreator creating and filling the Options.

I considered widening shrinkHttpParameters instead, so that it keeps one-element arrays as arrays. That would fix only request maps, not maps or beans built elsewhere. It would also change what every other reader of the parameter map gets, and callers probably rely on reading a single field as a String. Teaching the converter about shapes helps every copy that asks for conversion and leaves the parameter map alone.

I also considered routing arrays through ConvertUtil, since it already receives simple targets. But nothing here shows it handles arrays or element conversion, and typeConvert is already the place that knows about lists, Options and nested beans. Recursing through typeConvert for each element means an array of beans, or a list of enums, goes through the same rules as a single property.

For the single-valued side I do not touch the existing List.class guard or its message. Instead I add a branch after the assignability check. When the source is an array or a Collection and the target is neither a list nor related to the source class, conversion throws an IllegalArgumentException, and copyProperties skips that property. Putting it after the assignability check matters. A source whose class is assignable to or from the target type, such as an ArrayList headed for an ArrayList property, is still returned as it is. Map sources are not Collections, so map-to-bean conversion keeps working as before. Simple, enum and BigDecimal targets are tested before any of this, so an array bound for a String property still goes to ConvertUtil as today.

Two examples. Take a HashMap holding "tags" → "a", copied into a bean whose tags property is a List, with withTypeConvert true. Today the list branch throws "属性拷贝失败，目标属性的类型为list，则源[class java.lang.String]的类型也不为List" and tags is left alone. With the new lines the result is a list holding "a", either a plain ArrayList or an Options filled with it, depending on the target type, exactly as for a rebuilt list. Now take "ids" → new String[]{"1","2"} into an Integer[] property. Today that ends in an attempt to create an Integer[] model object. With the new lines it becomes an Integer[] of 1 and 2, provided ConvertUtil turns "1" into 1, which its use for simple targets suggests.

Edge cases. An empty source array or collection gives an empty list or a zero-length array. A null element stays null in a list or an object array. In a primitive array Array.set rejects it with an IllegalArgumentException, so the whole property is skipped rather than half filled. The same happens when an element cannot be converted to the component type. A nested array type, such as String[][], is handled by the array branch calling itself through typeConvert. Because the array check now comes before the simple-class test, array targets never reach ConvertUtil. It is worth checking that ClassUtils.isSimpleClass does not currently count any array type as simple, since such a case would now take the new path.

Beyond typeConvert, the header comment and the two javadocs that describe conversion need to say what list and array targets now accept. The comment in shrinkHttpParameters gets a sentence explaining how a one-element value meets a list property again. The new code needs imports for java.lang.reflect.Array and java.util.Collection. Nothing public changes signature, so the existing calls through CommUtil_, PropertyUtil and the remote DAO utility compile and behave the same unless they convert into list or array properties.

Tests should cover these cases with withTypeConvert set. A String into a List property gives a one-element list. A String[] into a List property gives the elements in order. A Set into a List property gives a list. A String[] of "1" and "2" into an int[] property gives 1 and 2. A String[] into a String[] property keeps the same instance. A List source into a List target with related element types is returned untouched. An ArrayList headed for a bean property is skipped. A list with a null element headed for an int[] property leaves the destination's value as it was. A last case should confirm that copies without conversion behave exactly as before.

@@ -3,10 +3,13 @@
  * HTTP request parameters. The main copyProperties reads the source in one of three ways: its Map
  * entries, a cglib BeanMap, or commons-beanutils property descriptors. Each selected value is
  * written through one PropertyUtil accessor on the destination, and may first pass through
- * typeConvert. typeConvert hands simple, enum and BigDecimal targets to ConvertUtil and converts
- * list elements one by one. For other unrelated bean types it creates a new instance and calls
- * copyProperties again, so nested beans are filled depth first. Each read strategy is timed under
- * its own ProfileUtil record name.
+ * typeConvert. typeConvert hands simple, enum and BigDecimal targets to ConvertUtil. Array targets
+ * are built element by element from an array, a collection or a single value. List targets keep
+ * a list source unless its element type is unrelated, and build a new list from any other
+ * collection, an array or a single value, the latter counting as a one-element sequence. An array
+ * or collection is never turned into a single bean. For other unrelated bean types it creates a
+ * new instance and calls copyProperties again, so nested beans are filled depth first. Each read
+ * strategy is timed under its own ProfileUtil record name.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -17,8 +20,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,7 @@
 	 * @param withoutEmptyValue	只有src中value不为空的属性才会被拷贝到dest中
 	 * @param propList 被拷贝的属性列表
 	 * @param withTypeConvert  当src中的类型和dest中的类型不一致时，如果支持类型转换
+	 *                         目标属性为List或数组时，源值可以是List、其他集合、数组或单个值
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object copyProperties(Object src, Object dest,boolean withoutEmptyValue, List<String> propList, boolean withTypeConvert) {
@@ -182,6 +188,8 @@
 
 	/**
 	 * 类型转换
+	 * 目标类型为数组时，按元素逐个转换；目标类型为List时，非List的集合、数组或单个值
+	 * 也会被转换为List；目标类型为单值对象时，集合或数组的源值会被拒绝
 	 *
 	 * @param src
 	 * @param type
@@ -192,6 +200,14 @@
 		// A missing destination type or a null value passes through unchanged.
 		if(type == null || src == null) {
 			return src;
+		}
+		// Array targets are built element by element from an array, a collection or a single
+		// value. A source that already is an instance of the target array type is kept as it is.
+		if(type.isArray()) {
+			if(type.isInstance(src)) {
+				return src;
+			}
+			return convertToArray(src, type.getComponentType());
 		}
 		// Leaf types go to ConvertUtil.convert. The BigDecimal test also holds for supertypes such
 		// as Number or Object, since BigDecimal is assignable to them.
@@ -200,11 +216,13 @@
 				|| type.isAssignableFrom(BigDecimal.class)) {
 			return ConvertUtil.convert(src, type);
 		} else if(type.isAssignableFrom(List.class)) {
+			Class<?> destGenericClass = ClassUtils.getGenericClass(type);
 			if(!(src instanceof List)) {
-				throw new IllegalArgumentException("属性拷贝失败，目标属性的类型为list，则源["
-						+ src.getClass() + "]的类型也不为List");
-			}
-			Class<?> destGenericClass = ClassUtils.getGenericClass(type);
+				// An array or another kind of collection is read element by element, and any other
+				// value counts as a one-element list, so a form field that arrived as a single
+				// value still fills a list property. The result is always a new list.
+				return toTargetList(convertElements(elementsOf(src), destGenericClass), type);
+			}
 			Class<?> srcGenericClass = ClassUtils.getGenericClass(src.getClass());
 			// Elements are rebuilt only when the two element types are unrelated. If either
 			// element type is unknown, or one is a supertype of the other, the list is returned as
@@ -212,7 +230,6 @@
 			if(srcGenericClass != null && destGenericClass != null
 					&& !srcGenericClass.isAssignableFrom(destGenericClass)
 					&& !destGenericClass.isAssignableFrom(srcGenericClass)) {
-				List<Object> destList = new ArrayList<Object>();
 				List srcList ;
 				// For an Options source, its values list is what gets iterated.
 				if(src.getClass().isAssignableFrom(Options.class)) {
@@ -220,18 +237,7 @@
 				} else {
 					srcList = (List)src;
 				}
-				for(Object s : srcList) {
-					destList.add(typeConvert(s,destGenericClass));
-				}
-				// The result is a plain ArrayList unless the target type can hold an Options; in
-				// that case a model object of the target type is created and filled.
-				if(!type.isAssignableFrom(Options.class)) {
-					return destList;
-				} else {
-					Options<Object> ret = (Options<Object>) ModelObjectCreator.get().create(type);
-					ret.setValues(destList);
-					return  ret;
-				}
+				return toTargetList(convertElements(srcList, destGenericClass), type);
 			} else {
 				return src;
 			}
@@ -242,6 +248,11 @@
 		} else if(src.getClass().isAssignableFrom(type)
 				|| type.isAssignableFrom(src.getClass())) {
 			return src;
+		} else if(src.getClass().isArray() || src instanceof Collection) {
+			// A multi-valued source is rejected for a single-valued target rather than being
+			// copied into a new bean; copyProperties then skips the property.
+			throw new IllegalArgumentException("属性拷贝失败，目标属性的类型不为list或数组，则源["
+					+ src.getClass() + "]的类型也必须不为集合或数组");
 		} else {
 			// For unrelated types a new target instance is created and filled recursively,
 			// skipping empty values and converting types.
@@ -249,6 +260,84 @@
 			copyProperties(src, ret, true, null, true);
 			return  ret;
 		}
+	}
+
+	/**
+	 * 将源值转换为元素类型为componentType的数组
+	 *
+	 * @param src
+	 * @param componentType
+	 * @return
+	 */
+	private static Object convertToArray(Object src, Class<?> componentType) {
+		List<Object> elements = convertElements(elementsOf(src), componentType);
+		Object ret = Array.newInstance(componentType, elements.size());
+		for(int i = 0; i < elements.size(); i++) {
+			// A null element cannot be stored in a primitive array, and an element of the wrong
+			// type cannot be stored at all. Either raises an IllegalArgumentException, which makes
+			// copyProperties skip the whole property instead of leaving it half filled.
+			Array.set(ret, i, elements.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * 将源值展开为元素列表：Options取其values，集合与数组按元素展开，其他值作为唯一元素
+	 *
+	 * @param src
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Object> elementsOf(Object src) {
+		List<Object> elements = new ArrayList<Object>();
+		if(src instanceof Options) {
+			elements.addAll(((Options)src).getValues());
+		} else if(src instanceof Collection) {
+			elements.addAll((Collection)src);
+		} else if(src.getClass().isArray()) {
+			// Array.get also reads primitive arrays, boxing each slot.
+			int length = Array.getLength(src);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(src, i));
+			}
+		} else {
+			elements.add(src);
+		}
+		return elements;
+	}
+
+	/**
+	 * 逐个转换元素，elementType为空时元素保持原样
+	 *
+	 * @param elements
+	 * @param elementType
+	 * @return
+	 */
+	private static List<Object> convertElements(List<?> elements, Class<?> elementType) {
+		List<Object> converted = new ArrayList<Object>(elements.size());
+		for(Object e : elements) {
+			converted.add(elementType == null ? e : typeConvert(e, elementType));
+		}
+		return converted;
+	}
+
+	/**
+	 * 按List目标类型返回结果：普通ArrayList，或填充了元素的Options
+	 *
+	 * @param destList
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toTargetList(List<Object> destList, Class<?> type) {
+		// The result is a plain ArrayList unless the target type can hold an Options; in
+		// that case a model object of the target type is created and filled.
+		if(!type.isAssignableFrom(Options.class)) {
+			return destList;
+		}
+		Options<Object> ret = (Options<Object>) ModelObjectCreator.get().create(type);
+		ret.setValues(destList);
+		return ret;
 	}
 
 	/**
@@ -310,7 +399,9 @@
 				String[] val = (String[])value;
 				// A one-element array becomes a plain String, for example {"a"} becomes "a", and a
 				// lone empty element is kept as "". Longer arrays stay arrays but lose their empty
-				// elements, so {"a","","b"} becomes {"a","b"}.
+				// elements, so {"a","","b"} becomes {"a","b"}. When such a map is later copied
+				// with type conversion, a list or array property takes a plain String back as a
+				// one-element value.
 				if(val.length==1){
 					entry.setValue(convertHtmlParameter(val[0], decode));
 				}
